When editing an overtime record, the date picker always opens on today's date instead of the record's date, so correcting a date means scrolling back from today. Reopening the picker also forgets the date just chosen. It should open on the record's date, or on the date last confirmed.

Today `showDatePickerDialog` seeds the picker with `dp.init(dp.getYear(), dp.getMonth(), dp.getDayOfMonth(), ...)`. That just feeds the widget's own current values back into it, so the dialog always starts on the current date. Its comment admits as much. On this screen the record already has a date in `tObj.ot_start`. `fillData` parses that as a long timestamp for display, and the comment's example, "1700000000000", suggests it is probably in milliseconds. The picker ignores that value. It also keeps nothing after OK: only the formatted text goes into `edDate`, so a second open starts from today again.

I will keep a `Calendar` field holding the date last confirmed. On the first open, if `ot_start` is not empty, the field is filled from that timestamp with `setTimeInMillis`. The picker is then initialised from the field's year, month and day, and falls back to its own values only when there is no date at all. When OK is pressed, the field is set from the picker before the text is written. I could instead parse the text in `edDate` back into a date. But its format belongs to `DU`, and round-tripping through display text is fragile. Keeping the chosen calendar values in the activity avoids that. `Calendar.MONTH` is zero-based, like `DatePicker`'s month, so the values carry over without adjustment.

For edge cases, an empty `ot_start` leaves the field null, and the picker opens on today as it does now. A non-numeric `ot_start` would already have failed in `fillData` when the screen opened, so parsing it again here adds no new failure. The save path is untouched: it still reads the text from `edDate`. `java.util.Calendar` needs importing. A test should check that the first open shows the record's date, and that a reopen shows the date just confirmed.

For example, take a record whose `ot_start` is "1700000000000". Today the picker opens on the current date. With the new lines it opens in mid-November 2023; the exact day depends on the device time zone. If the user then picks 3 March 2024 and reopens the dialog, it shows 3 March 2024 rather than today.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 
 @SuppressWarnings("ConstantConditions")
 public class UpdateovertimehourActivity extends AppCompatActivity implements CheckForUpdateListener, UpdateDownloadedListener, ConnectivityReceiver.ConnectivityReceiverListener {
@@ -176,6 +177,12 @@
         }
     }
 
+    /**
+     * The date last confirmed in the picker, so reopening it starts there; null until a date is
+     * read from the record or picked.
+     */
+    Calendar pickedDate = null;
+
     public void showDatePickerDialog() {
         final Dialog dialog = new Dialog(this);
         Window windowView = dialog.getWindow();
@@ -185,9 +192,17 @@
         dialog.setContentView(R.layout.custom_date_picker);
         final DatePicker dp = dialog.findViewById(R.id.datePicker1);
         Button btnOk = dialog.findViewById(R.id.btnOkPicker);
-        // The listener does nothing, so the date is read only when OK is pressed; the picker
-        // starts from its own current date.
-        dp.init(dp.getYear(), dp.getMonth(), dp.getDayOfMonth(), new DatePicker.OnDateChangedListener() {
+        // Start from the date last picked, or else from the record's own date; without either the
+        // picker keeps its own current date.
+        if (pickedDate == null && !tObj.ot_start.equals("")) {
+            pickedDate = Calendar.getInstance();
+            pickedDate.setTimeInMillis(Long.parseLong(tObj.ot_start));
+        }
+        int startYear = pickedDate != null ? pickedDate.get(Calendar.YEAR) : dp.getYear();
+        int startMonth = pickedDate != null ? pickedDate.get(Calendar.MONTH) : dp.getMonth();
+        int startDay = pickedDate != null ? pickedDate.get(Calendar.DAY_OF_MONTH) : dp.getDayOfMonth();
+        // The listener does nothing, so the date is read only when OK is pressed.
+        dp.init(startYear, startMonth, startDay, new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int month, int day) {
             }
@@ -195,6 +210,10 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pickedDate == null) {
+                    pickedDate = Calendar.getInstance();
+                }
+                pickedDate.set(dp.getYear(), dp.getMonth(), dp.getDayOfMonth());
                 String date = DU.getDatePickerVal(dp);
                 edDate.setText(date);
                 dialog.dismiss();
